A show-tab intent can only choose its tab with an int id in EXTRA_SHOW_TAB. If the extra is sent as a string, for example "voicemail" or "2" from a shortcut or a shell command, it is read as -1 and the main screen throws "Invalid tab: -1". Show-tab intents should also accept the tab as a string, either a readable name (favorites, call_log, contacts, voicemail, ignoring case) or a decimal id. Int extras, invalid ids and unknown names must keep working and failing exactly as they do today.

Today handleIntent reaches the show-tab branch only when the action is "ACTION_SHOW_TAB" and the intent has an "EXTRA_SHOW_TAB" extra. It then reads the tab with intent.getIntExtra("EXTRA_SHOW_TAB", -1). The comment above that call admits what happens when the extra is not an int: the value becomes -1. The range check further down then throws IllegalStateException with "Invalid tab: -1" before any tab is selected. So a sender that puts the tab in as a string gets a crash, not a tab, even when the string plainly names a valid one.

This is a real gap, because the extra's type is chosen by whoever builds the intent. Launcher shortcuts declared in resources, deep links and shell commands all produce string extras far more easily than int ones. A tab name such as "voicemail" is also clearer to write than the bare number 3. The mapping from number to tab already lives in this method, in the analytics branch: 0 is favorites, 1 is call log, 2 is contacts and 3 is voicemail.

I want one table of names whose index is the tab id, in that same order: "favorites", "call_log", "contacts", "voicemail". A private static String array, TAB_NAMES, next to BOTTOM_NAV_BAR_TAG is enough. Tying each name to its index keeps the names from drifting away from the ids the range check accepts. The class comment and the comment above the range check both get a sentence saying that names are accepted, so neither reads as if only ints exist.

To read the extra I look at the raw value in the extras Bundle with Bundle.get, rather than calling getIntExtra and then getStringExtra. That gives one lookup and a clear branch on type. An Integer is returned unchanged, so every caller that sends an int today gets exactly the same id, including invalid ones such as 7, which still throws "Invalid tab: 7". A String goes to a small static helper, tabIdForName. Any other type, such as a long or a boolean, still gives -1, which is what getIntExtra gives for those types today.

tabIdForName trims the string and compares it with each entry of TAB_NAMES using AsciiStrings.equalsIgnoreCase. The file already uses that helper with two strings in isNotSamsung, so case-insensitive matching needs no new dependency and behaves the same whatever the device locale. If no name matches, the helper tries Integer.parseInt, so "2" selects contacts. If that throws NumberFormatException it returns -1. Keeping the helper separate from the Bundle reading makes it easy to test on plain strings.

I considered making an unknown name fall back to the last tab instead of throwing. That would change behaviour that senders of bad ids see today, and it would hide typos in shortcut definitions. The task asks me to keep invalid input failing as it does now, so an unknown name becomes -1 and goes through the same range check and the same message, "Invalid tab: -1". That is what a string extra produces today.

I also considered a switch on the lower-cased name. It would need a Locale to lower-case safely and would repeat the id mapping in a second form. The array plus equalsIgnoreCase avoids both problems. I do not add a new log line for the resolved name: the branch already logs "Show tab intent", and the analytics event logged for the chosen tab records which tab was opened.

Now some examples. An intent with action "ACTION_SHOW_TAB" and the String extra "voicemail" gives -1 under the present lines: getIntExtra's underlying getInt cannot read a String and returns the default. The method then throws "Invalid tab: -1". Under the new lines the same intent resolves to 3, logs MAIN_OPEN_WITH_TAB_VOICEMAIL, selects tab 3 and goes on to the tab filters exactly as an int 3 would. " Call_Log " resolves to 1 after trimming and case folding. The string "2" resolves to 2 through parseInt.

For inputs that must not change: the int extra 1 gives 1 both before and after. The int extra 7 gives 7 and the same "Invalid tab: 7" both before and after. The string "inbox" gives -1 both before and after, with the same exception. The string "-3" parses to -3, which the range check rejects with "Invalid tab: -3", so it still fails, only with the number quoted. A string too long for an int makes parseInt throw, and that is caught and turned into -1.

There are a few edge cases. hasExtra has already confirmed that the extra exists, so getExtras should not be null at that point. I still guard against null and treat it as -1, because the reading helper is static and could be called from elsewhere. A null String value stored under the key fails the String instanceof check, so it becomes -1, as getIntExtra would give. The call-log content-type branch and the last-tab branch do not touch this extra and stay as they are. So do the tab filters, the dialpad check and the voicemail clearing after the tab is selected.

Nothing else in the file depends on how the id is read. The only public surface that changes is that handleIntent now accepts more intents without throwing. No field, method name or logged text that the rest of the program uses is renamed. The helpers are package-private static methods so that tests in the same package can call them without building an activity.

A test should check that tabIdForName maps each of the four names to 0 through 3, ignores case and surrounding spaces, parses decimal strings, and returns -1 for an unknown word and for an overlong number. For readShowTabExtra it should check that an Integer extra is passed through unchanged, including out-of-range values, that a String extra goes through the name lookup, and that a Long or boolean extra gives -1. At the handleIntent level, a show-tab intent with "voicemail" should select tab 3, and one with "inbox" should still throw "Invalid tab: -1".

@@ -5,7 +5,9 @@
  * launcher per tab filter. handleIntent depends on all of these, so it must run after
  * onActivityCreate, as must subscribeToUpdates. handleIntent selects a tab, lets the first
  * matching tab filter launch its redirected intent, and otherwise may open the dialpad or clear
- * new voicemails. getComponent lets other code find the peers held here by their class.
+ * new voicemails. A show-tab intent may give its tab as an int id, or as a string holding either
+ * one of TAB_NAMES (ignoring ASCII case) or a decimal id. getComponent lets other code find the
+ * peers held here by their class.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
    */
   public static final Logger5 LOG = Logger5.forClassName("com/android/dialer/main/impl/MainActivityPeer");
   private static final String BOTTOM_NAV_BAR_TAG = "bottom_nav_bar";
+  /**
+   * Names a show-tab intent may give in EXTRA_SHOW_TAB instead of an id. Each name's index is its
+   * tab id, in the same order handleIntent logs them: favorites, call log, contacts, voicemail.
+   */
+  private static final String[] TAB_NAMES = {"favorites", "call_log", "contacts", "voicemail"};
   private final ServiceHolder2 peerConfig;
   public CoordinatorLayout coordinatorLayout;
   public String pendingTab;
@@ -156,6 +163,26 @@
         && !AsciiStrings.equalsIgnoreCase("SAMSUNG", Build.BRAND);
   }
 
+  /**
+   * Returns the tab id for a string given in EXTRA_SHOW_TAB. After trimming, the string is matched
+   * against TAB_NAMES ignoring ASCII case, so "Voicemail" gives 3. If no name matches, it is parsed
+   * as a decimal number, so "2" gives 2. Anything else, such as "inbox" or a number too large for
+   * an int, gives -1.
+   */
+  static int tabIdForName(String name) {
+    String trimmed = name.trim();
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      if (AsciiStrings.equalsIgnoreCase(TAB_NAMES[i], trimmed)) {
+        return i;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   // Returns the first peer component that is an instance of the requested class.
   @Override public final Object getComponent(Class cls) {
     // Class.isInstance is false for null, so peers not yet created are skipped. The checks run in
@@ -175,6 +202,23 @@
     if (cls.isInstance(searchPresenter)) return searchPresenter;
     if (cls.isInstance(searchPeer)) return searchPeer;
     return null;
+  }
+
+  /**
+   * Reads EXTRA_SHOW_TAB as a tab id. An int extra is returned as it is, even when it is out of
+   * range. A string extra goes through tabIdForName. A missing extras bundle or any other type
+   * gives -1, as getIntExtra would.
+   */
+  static int readShowTabExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get("EXTRA_SHOW_TAB");
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      return tabIdForName((String) value);
+    }
+    return -1;
   }
 
   /**
@@ -217,11 +261,13 @@
       LogBuilder logBuilder = (LogBuilder)LOG.atDebug();
       logBuilder.withLogSite("com/android/dialer/main/impl/MainActivityPeer","handleIntent",753,"MainActivityPeer.java");
       logBuilder.log("Show tab intent");
-      // Falls back to -1 when the extra is not an int, and the range check below then rejects it.
-      tabId = intent.getIntExtra("EXTRA_SHOW_TAB", -1);
+      // Accepts an int id, or a string holding a tab name or a decimal id. Anything else gives -1,
+      // and the range check below then rejects it.
+      tabId = readShowTabExtra(intent);
     }
     // Only tabs 0 to 3 are valid, and each is logged as the tab the screen opened with. Any other
-    // value, for example 7, throws "Invalid tab: 7" before any tab is selected.
+    // value, for example 7, throws "Invalid tab: 7" before any tab is selected. A show-tab string
+    // that is neither a known name nor a number arrives as -1 and throws "Invalid tab: -1".
     if (tabId == 0) {
         analytics.logPrimaryEvent(DialerEventType.MAIN_OPEN_WITH_TAB_FAVORITE);
     }
